The address tests leave room for a broken save to pass. The add test accepts any number of stored rows for the user as long as the last one looks right. The edit test reads only the street address back, so a lost region or an extra row goes unnoticed. No test edits a stored address with a wrong phone number. Tighten the add and edit checks on the stored rows. Also cover that such an edit is refused without touching the user's rows, and that correcting the number on the same form lets it save.

The header says these tests judge a save by the stored rows and not by the screen, and that is the right place to look. The trouble is how little of those rows the checks read. The add case walks all rows of storeAddresses and remembers the latest one whose userId is 2. The edit case fetches one row by id and compares one field. Both can stay green while the data behind them is wrong.

The add case is the clearest example. It clears the addresses of user 2 first, so exactly one row should be there afterwards, but nothing says so. The loop overwrites saved on every match. Suppose one tap on btn_save ends in two identical rows holding 人民路8号. The loop finishes on the second, the address comparison passes, and the duplicate is never mentioned. With the count pinned to 1, the same state gives 2 and the test fails at that point.

There is a smaller awkwardness in that loop too. If no row matches, saved stays null and the next line fails with a null pointer, which says little about the cause. Collecting the matching rows in a list and asserting its size first turns that into a plain expected 1 but was 0. I want that assertion ahead of any field access, so the message describes what went wrong in the store.

The edit case claims in its comment that the row is changed in place. Looking the row up by id shows that this row carries 中山路10号, but it does not show that nothing else was written. If a save updated the row and also inserted another one under a fresh id, the lookup would still succeed. Taking the user's row count after the form opens and comparing it after the save closes that gap. With one row beforehand, the faulty save gives 2 against an expected 1.

The region has a similar hole. The form is opened with 江苏省, 南京市 and 玄武区, and the test checks that the text view shows them joined. It never asks whether they reach the store. This matters because the picker is not opened in this case, so a save that takes its region only from the picker could send blanks. Today that passes, since only address is compared. Reading province, city and district from the saved row catches it. The add case already reads those three keys, so I rely on no new field names.

I leave the name and phone of the stored row out of the direct comparisons. The extras call the phone number, but that does not prove the stored row uses the same key, and a guess there would make the test fail for the wrong reason. The key is worth checking on the server side before anyone adds that comparison.

Next comes the refusal. The header mentions that a short phone number is refused, yet the edit case never tries a bad number. For a stored address the stakes are higher than for a new one, because a value that slips through overwrites good data. So I want a case that opens a stored address, changes the street, shortens the phone and presses save. It should expect the toast 请输入正确的手机号, an activity that is still open, and unchanged rows.

For the unchanged rows, a count is too weak, because a wrongly accepted edit keeps the count as it is. Comparing the text of all the user's rows before and after covers both a changed field and an added row. It also works if the store hands out live objects, since the string is taken before the save is pressed. A list of object references held from earlier could change along with the store and compare equal to itself.

For the bad value I choose 1390000000, which has ten digits, one short of a mobile number. It sits closer to the limit than something obviously truncated, so a rule that is off by one digit is more likely to show. I avoid an overlong number, because the input field may well cap its length. In that case the extra digit would be cut off silently and the test would be exercising a valid number without saying so.

The same case should then go on to correct the phone to 13900000000 and save again. A refusal that leaves the form stuck, for instance with a button that no longer reacts, would otherwise go unseen. After the correction the test waits for the activity to finish, expects 修改成功, and reads 中山路10号 from the row. That also shows the new street typed before the refusal survives it. The row comparison right after the refusal is immediate, so a write arriving later could slip past it. The toast and the still-open activity carry part of that proof.

Two edit cases need the same long chain of extras, so I move the opening of the form into a small helper that takes the id. Repeating seven putExtra calls would invite the two copies to drift apart. The filter on userId becomes a helper as well, since the add case, the edit case and the refusal all need the user's rows. Filtering by user also means that an edit which moved a row to another owner would lower the count and be caught. The region picking is used once, so it stays where it is.

What else has to follow is small. The list type needs its two java.util imports. The comment that speaks of the loop below has to talk about counting instead, and the header should say that a stored address is covered and that a corrected number saves. The toasts and the joined region text the tests already expect stay exactly as they are. Each existing comparison of stored values is kept, with the new ones placed beside it.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddressActivity against server data kept by StoreState. The tests add an address after
- * picking a region, edit one passed in as extras, and check that a short phone number is refused.
+ * picking a region, edit one passed in as extras, and check that a short phone number is refused,
+ * also for a stored address, which can still be saved once the number is corrected.
  * User 2 is set as the signed-in id before each test, and saves are checked on the stored rows
  * rather than on the screen. Saving runs asynchronously, so the tests wait for the activity to
  * finish before reading the toast and the rows.
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
@@ -47,10 +51,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the form on a stored address, with the extras the chooser passes along.
+     */
+    private static AddressActivity openForEdit(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("id", id)
+                .putExtra("name", "李四").putExtra("number", "13900000000").putExtra("province", "江苏省")
+                .putExtra("city", "南京市").putExtra("district", "玄武区").putExtra("address", "中山路9号");
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects every stored address of one user, so that a stray extra row is noticed.
+     */
+    private static List<JsonObject> rowsOf(String userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : StoreState.rows("storeAddresses")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void addANewAddressWithItsRegionPicked() {
         // Removing user 2's addresses first leaves the new address as the only row for that user
-        // when the loop below looks for it.
+        // when the stored rows are counted below.
         StoreState.clearAddresses("2");
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
         fill(a, R.id.et_name, "李四");
@@ -67,14 +94,10 @@
         a.findViewById(R.id.btn_save).performClick();
         StandIn.waitFor(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = null;
-        // The loop keeps the last row with userId 2, which after the clearing above is the one
-        // just saved.
-        for (JsonElement e : StoreState.rows("storeAddresses")) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals("2")) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        List<JsonObject> rows = rowsOf("2");
+        // An address stored twice would show up here as a second row.
+        assertEquals(1, rows.size());
+        JsonObject saved = rows.get(0);
         assertEquals("人民路8号", saved.get("address").getAsString());
         // The shown region is province, city and district joined by single spaces.
         assertEquals(region, saved.get("province").getAsString() + " " + saved.get("city").getAsString() + " " + saved.get("district").getAsString());
@@ -85,10 +108,8 @@
         // The row must exist on the server so that saving under this id updates it instead of
         // adding another.
         String id = StoreState.addAddress("2", "李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("id", id)
-                .putExtra("name", "李四").putExtra("number", "13900000000").putExtra("province", "江苏省")
-                .putExtra("city", "南京市").putExtra("district", "玄武区").putExtra("address", "中山路9号");
-        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity a = openForEdit(id);
+        int n = rowsOf("2").size();
         // The region text is built from the three region extras joined by spaces.
         assertEquals("江苏省 南京市 玄武区", ((TextView) a.findViewById(R.id.tv_region)).getText().toString());
         fill(a, R.id.et_address, "中山路10号");
@@ -96,6 +117,34 @@
         StandIn.waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Looking the row up by the same id shows the edit changed it in place.
+        JsonObject row = StoreState.row("storeAddresses", "id", id);
+        assertEquals("中山路10号", row.get("address").getAsString());
+        // The region from the extras is stored although the picker was never opened.
+        assertEquals("江苏省", row.get("province").getAsString());
+        assertEquals("南京市", row.get("city").getAsString());
+        assertEquals("玄武区", row.get("district").getAsString());
+        // An edit that also added an address would raise the count.
+        assertEquals(n, rowsOf("2").size());
+    }
+
+    @Test
+    public void aWrongPhoneNumberLeavesAStoredAddressAlone() {
+        String id = StoreState.addAddress("2", "李四");
+        AddressActivity a = openForEdit(id);
+        // The rows are compared as text, so a changed field is noticed as well as an added row.
+        String before = rowsOf("2").toString();
+        fill(a, R.id.et_address, "中山路10号");
+        // Ten digits is one short of a mobile number.
+        fill(a, R.id.et_phone, "1390000000");
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, rowsOf("2").toString());
+        // Correcting the number on the same form is enough for the save to go through.
+        fill(a, R.id.et_phone, "13900000000");
+        a.findViewById(R.id.btn_save).performClick();
+        StandIn.waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("中山路10号", StoreState.row("storeAddresses", "id", id).get("address").getAsString());
     }
 
